When a session is kept, the splash screen fetches the user once. If that one fetch hits a connection error, the app goes straight to login, even though the session is still valid and the next try would likely work. On a flaky network at startup, users with a kept session get sent to login for no real reason.

A connection error should instead trigger a couple more attempts, with a short pause before each, and open login only if they all fail. Every other outcome, including generic errors, should behave as today.

Today `requestUser` sets a callback on `getUserInteractor` and runs it on the executor. Four of the five outcomes lead straight to a navigation call. `connectionError` calls `view.goToLogin()` and does nothing more. The comment above it says this path runs no logout, so the kept session survives. The user still lands on the login screen, though, and has to sign in by hand even though the stored session would have worked on the next fetch. A connection error at startup is the most transient of these failures, yet it gets the same treatment as a server error.

What I want is a small, bounded retry just for `connectionError`. `success`, `userNotLogued`, `conditionsNotAccepted` and `error(String)` keep their current behaviour. A generic error message from the backend is unlikely to go away a second later, so retrying it would only slow the route to login. A connection error is exactly the case where waiting briefly and asking again can help.

The retry limit and the pause sit next to `GREETING_TIME` as package-visible constants, `CONNECTION_RETRIES = 2` and `RETRY_DELAY = 1000` milliseconds. That matches how the file already exposes its one timing value, so a test in the same package can read them instead of repeating the numbers. Two retries with one-second pauses add at most about two seconds before login on a truly dead network. That is acceptable on a splash screen that already holds for 1500 ms on success.

The count of retries made lives in a new field, `connectionRetries`. `init` resets it to zero before it sets the preferences callback, so each time the splash decides where to go, it starts with the full allowance. I considered a local counter captured by the callback. But `requestUser` builds a fresh anonymous callback on every call and replaces the previous one on the reused interactor, so a local would reset with each retry and the loop would never end. A field survives those replacements.

The pause could come from `Thread.sleep` inside the callback, but that would block whatever thread delivers the callback, probably the main thread. That is wrong for a screen that must keep drawing. The file already uses `java.util.Timer` for the greeting delay, so I use the same tool for the retry. A new private method, `scheduleUserRetry`, creates a `Timer` and schedules a `TimerTask` that calls `requestUser()` after `RETRY_DELAY`. Unlike the greeting timer, the retry task first calls `cancel()` on its own timer. Per the `Timer` contract, calling it from inside the running task lets that execution finish and then ends the timer's thread, so repeated retries leave no idle timer threads behind.

`requestUser` running on the timer thread is fine as far as this class goes. It only sets a callback and hands the interactor to `executor.execute`, which the presenter already uses from callback code. The executor is probably safe to call from any thread, since it exists to move work off the caller's thread, but that still has to be checked.

In `connectionError`, the check is `connectionRetries < CONNECTION_RETRIES`. If it holds, the counter goes up and the retry is scheduled. Otherwise the method falls through to the old `view.goToLogin()`. Once the retries run out, the result is exactly what happens today, still with no logout. I extend the comment above the two error callbacks so it no longer claims that a connection error always opens login right away.

Take an input where the preferences say the session is kept, first start is false, and the user fetch fails with a connection error every time. Under the current lines, `getUserInteractor` runs once and `view.goToLogin()` follows at once. Under the new lines, the first failure finds `connectionRetries` at 0, sets it to 1 and schedules a fetch 1000 ms later. The second failure moves it to 2 and schedules another. The third failure finds 2, which is not less than 2, so `view.goToLogin()` is called. That makes three fetches in all, and login opens about two seconds later than before.

Now take the same preferences, where the first fetch fails with a connection error and the second succeeds. Today the user is sent to login. With the new lines, `connectionRetries` becomes 1, the second fetch calls `success`, `view.showName` shows the name, and the existing greeting timer calls `view.goToHome()` 1500 ms later. The user reaches home about 2.5 seconds after the first answer, instead of being asked to log in.

There are edge cases. A `userNotLogued` or `conditionsNotAccepted` result on a retry behaves as it does on a first attempt, because the same callback body handles it. If a connection error is followed by `error(String)`, the retry stops and login opens at once, as `error` does today. The counter is read and written only from the connection-error callback and reset in `init`. The callbacks are probably delivered one at a time, so a plain `int` is enough. I don't cancel a pending retry when the view goes away, because the presenter has no teardown hook in these lines and the greeting timer has the same lifetime today. That is a separate concern.

I also update the file header, which says each of the five outcomes ends on a view call. It now notes that a connection error with retries left runs `GetUserInteractor` again after a pause. I add a sentence to the class Javadoc so the start-up decisions it lists mention the retry. The constructor, `init`'s signature and every view call stay as they are, so the activity that builds this presenter needs no change.

A test should use an executor that runs interactors inline and a user interactor that reports `connectionError` a set number of times. It should check that login is never opened while retries remain and that it opens exactly once after the third failure. It should check that a success on the second attempt leads to `showName`, with no `goToLogin`. It should check that `error(String)` on the first attempt still opens login without any retry. A second `init` call should grant the full `CONNECTION_RETRIES` again, and `logoutInteractor` should never run on the connection-error path.

@@ -1,6 +1,7 @@
 /*
  * init reads the preferences through GetPreferencesInteractor and chooses a branch. The
- * kept-session branch runs GetUserInteractor, and each of its five outcomes ends on a view call.
+ * kept-session branch runs GetUserInteractor, and each of its five outcomes ends on a view call,
+ * except a connection error with retries left, which runs GetUserInteractor again after a pause.
  * Every interactor runs on the executor, and each one gets its callback just before it starts.
  */
 package com.syvalio.app.presentation.splash;
@@ -20,7 +21,8 @@
 /**
  * Decides where the app starts. On the first start without a promotion it offers the promotion
  * code. A kept session greets its user and, after a moment, opens home; a session whose terms are
- * not accepted opens the conditions; anything else ends the session and opens login.
+ * not accepted opens the conditions; anything else ends the session and opens login. A connection
+ * error while fetching the kept session's user is retried a few times before login opens.
  */
 public class SplashPresenter extends BasePresenter<SplashView> {
 
@@ -30,11 +32,26 @@
     static final long GREETING_TIME = 1500;
 
     /**
+     * How many times the user is fetched again after connection errors before login opens.
+     */
+    static final int CONNECTION_RETRIES = 2;
+
+    /**
+     * Milliseconds from a connection error to the next attempt to fetch the user.
+     */
+    static final long RETRY_DELAY = 1000;
+
+    /**
      * Each interactor is reused; setting its callback replaces the previous one.
      */
     private GetUserInteractor getUserInteractor;
     private GetPreferencesInteractor getPreferencesInteractor;
     private LogoutInteractor logoutInteractor;
+
+    /**
+     * Retries already made after connection errors since the last init.
+     */
+    private int connectionRetries;
 
     /**
      * The tracker counts the app's starts on its own once it is created.
@@ -53,6 +70,7 @@
      * promotion dialog shows even if the session is kept, and no user is fetched.
      */
     public void init() {
+        connectionRetries = 0;
         getPreferencesInteractor.setCallback(new GetPreferencesInteractor.Callback() {
             @Override
             public void success(SFPreferences preferences) {
@@ -94,10 +112,16 @@
             }
 
             // Connection errors and other errors open login but, unlike userNotLogued, run no
-            // logout, so the kept session stays.
+            // logout, so the kept session stays. A connection error first fetches the user again
+            // after RETRY_DELAY while fewer than CONNECTION_RETRIES retries have been made.
             @Override
             public void connectionError() {
-                view.goToLogin();
+                if (connectionRetries < CONNECTION_RETRIES) {
+                    connectionRetries++;
+                    scheduleUserRetry();
+                } else {
+                    view.goToLogin();
+                }
             }
 
             @Override
@@ -109,6 +133,21 @@
     }
 
     /**
+     * Fetches the user again RETRY_DELAY ms from now. The timer ends its own thread once the
+     * retry has started.
+     */
+    private void scheduleUserRetry() {
+        final Timer retryTimer = new Timer();
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                retryTimer.cancel();
+                requestUser();
+            }
+        }, RETRY_DELAY);
+    }
+
+    /**
      * Starts the logout and opens login at once, without waiting for the logout to end.
      */
     private void goToLoginLoggedOut() {
